Several button members take or return one of Excel's fixed integer codes: CopyPicture, placement, horizontal and vertical alignment, orientation and reading order. Today the interface declares them only as int, Object or Variant and never says which codes are legal. Callers have to look numbers up elsewhere and write bare literals such as -4131, and a wrong one still compiles. The button interface itself should offer readable, documented names for these codes, usable both when setting a value and when checking one that was read. Existing signatures, and code that already passes raw numbers, must keep working unchanged.

The button contract has a group of members whose real domain is a short list of integer codes, but whose declared types hide that. CopyPicture takes two plain ints called appearance and format. The setters for placement, horizontal alignment, vertical alignment and orientation take Object, and their getters give back a Variant. Reading order is an int in both directions. None of these declarations says which numbers mean anything.

The cost lands on the caller. To left-align a caption, somebody has to know that Excel's code is -4131 and write that literal into set_HorizontalAlignment. The next reader sees a negative four-digit number with no explanation. For the Object setters the compiler is no help either: a string, a boolean or a mistyped number is accepted there just as readily as a valid code, and the mistake only surfaces when the call reaches Excel.

Reading has the same gap. The comment on get_Placement already warns that a Variant comes back even when a plain Java value was set, and tells the caller to compare through the Variant. That is sound advice, but it stops short of saying what to compare with. A caller who follows it still ends up writing getInt() against an unexplained 1, 2 or 3.

What I want is a name for each code, placed right beside the member that uses it. I will declare small nested holders in the interface: PictureAppearance and PictureFormat for the two CopyPicture arguments, then Placement, HorizontalAlignment, Orientation, VerticalAlignment and ReadingOrder. Each carries public static final int fields with a short description. Someone who opens the declaration of a property finds its legal values immediately above it.

The obvious alternative is a set of enums, and they would read well. They are a trap here, though, because the setters take Object. Passing an enum constant to set_Placement would compile without complaint, yet what travels on would be an enum instance and not a number, and the conversion to a Variant most likely has no case for that. Every caller would have to remember an extra accessor to get at the code. An int field boxes to an Integer by itself, which is exactly what a caller passing a literal supplies already.

Narrowing the setter parameters from Object to int is also out. IButtonImpl implements this interface, so a changed signature would break it, and callers who hand over an Integer or some other wrapper held as an Object would break too. Adding new abstract methods has the same effect on the implementation. Default methods would avoid that, but they depend on the Java level of the build, which I would have to check, and they would add more overloads without making the codes any clearer. Nested constants need nothing from an implementer.

Take placement as a concrete case. At present a caller who wants the button to move with its cells but keep its size writes set_Placement(2), and the 2 is boxed to an Integer. With the holder in place the caller writes set_Placement(IButton.Placement.MOVE). MOVE is the int 2, so the same Integer reaches the same method. Reading it back, get_Placement().getInt() == IButton.Placement.MOVE replaces a comparison with a bare 2, and the result is identical.

CopyPicture shows both the benefit and its limit. CopyPicture(1, -4147) asks for the on-screen appearance as a metafile picture; with names it becomes CopyPicture(PictureAppearance.SCREEN, PictureFormat.PICTURE), passing the same 1 and -4147. Swapping the arguments still compiles, since both are ints, but the swap is now plain to see on the page. PRINTER and BITMAP are both 2, so I keep the two arguments in separate holders. A single shared list would invite people to treat those names as interchangeable.

The same overlap occurs between the two alignments. CENTER is -4108, JUSTIFY is -4130 and DISTRIBUTED is -4117 in both directions, while LEFT and RIGHT only make sense horizontally and TOP and BOTTOM only vertically. I repeat the three common codes in both holders instead of factoring them out, because the point is that the holder next to a property lists the codes for that property. Sharing them would save three short fields and cost the reader a second lookup.

For the horizontal holder I leave out codes such as general, fill and centre across selection. They belong to cells, and listing them beside a button caption would suggest something that is not useful there. Nothing prevents a caller from passing another number, because the parameter remains an Object. The holders describe the sensible choices and do not validate anything, so no call that goes through today starts to be refused.

Names need a little care, because nested types are inherited. Inside IButtonImpl the simple names Placement, Orientation and the rest will now resolve to these holders ahead of any type of the same name in the package. I avoid the Xl prefix that Excel's own enumerations use, since that is the likeliest spelling for separate enumeration types if the package has any. It is still worth checking that the implementation does not use one of these simple names for something else.

Because the fields are compile-time constants, their values get copied into the classes that use them. That is harmless when the numbers are part of Excel's fixed automation interface, and it also means the names can be used as case labels after getInt(), or directly on get_ReadingOrder(), which already returns an int. It does make the initial values important: a wrong number would stay baked into callers until they are recompiled.

The documentation has to move along with this. The comment on get_Placement should finish its advice by pointing to getInt and the named codes. The Variant getters for alignment and orientation deserve the same hint, since they have the same difference between read and write types. The opening description of the file should mention the holders, so that somebody skimming it knows to look beside a member for its codes.

A test should pin down every number literally, for example ReadingOrder.RIGHT_TO_LEFT as -5004 and Orientation.UPWARD as -4171, without deriving one constant from another. It should also confirm that a constant assigned to an Object is an Integer, because that is the form the setters receive. Where Excel is available, a round trip on a real button, setting Placement.FREE_FLOATING and expecting getInt() to give 3, would probably be the most convincing check, but the literal comparisons are the ones that can run anywhere the classes compile.

@@ -4,7 +4,9 @@
  * typed wrappers such as Range, Font, Characters and ShapeRange, or as raw SWT Variant values.
  * Implementations are managed automation objects, so each instance also carries whatever
  * IManagedAutomationObject defines. Callers move to related objects through the typed getters and
- * back up the hierarchy through get_Application and get_Parent.
+ * back up the hierarchy through get_Application and get_Parent. Members that work with one of
+ * Excel's fixed integer codes have those codes named in a nested constant holder declared beside
+ * them, such as Placement next to get_Placement and set_Placement.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -41,6 +43,32 @@
 
 	public Variant Copy();
 
+	/**
+	 * Codes for the appearance argument of CopyPicture.
+	 */
+	public interface PictureAppearance {
+		/** Drawn as it looks on the screen. */
+		public static final int SCREEN = 1;
+
+		/** Drawn as it would look when printed. */
+		public static final int PRINTER = 2;
+	}
+
+	/**
+	 * Codes for the format argument of CopyPicture.
+	 */
+	public interface PictureFormat {
+		/** A metafile picture, which scales without loss. */
+		public static final int PICTURE = -4147;
+
+		/** A bitmap with a fixed resolution. */
+		public static final int BITMAP = 2;
+	}
+
+	/**
+	 * Both arguments are plain ints, so the compiler does not notice when they are swapped: take
+	 * appearance from PictureAppearance and format from PictureFormat.
+	 */
 	public Variant CopyPicture(int appearance, int format);
 
 	public Variant Cut();
@@ -80,8 +108,23 @@
 	public void set_OnAction(String rhs);
 
 	/**
+	 * Codes for the Placement property: how the button follows the cells beneath it.
+	 */
+	public interface Placement {
+		/** Moves and resizes with the cells. */
+		public static final int MOVE_AND_SIZE = 1;
+
+		/** Moves with the cells but keeps its size. */
+		public static final int MOVE = 2;
+
+		/** Keeps both position and size when the cells change. */
+		public static final int FREE_FLOATING = 3;
+	}
+
+	/**
 	 * The read type and the write type differ: a Variant comes back even when the setter was given
-	 * a plain Java value, so compare through the Variant and not by identity.
+	 * a plain Java value, so compare through the Variant and not by identity. Its getInt gives the
+	 * number to compare with the Placement codes.
 	 */
 	public Variant get_Placement();
 
@@ -168,6 +211,29 @@
 
 	public void set_Formula(String rhs);
 
+	/**
+	 * Codes for the HorizontalAlignment property of the caption.
+	 */
+	public interface HorizontalAlignment {
+		/** Against the left edge. */
+		public static final int LEFT = -4131;
+
+		/** Centered between the left and right edges. */
+		public static final int CENTER = -4108;
+
+		/** Against the right edge. */
+		public static final int RIGHT = -4152;
+
+		/** Lines stretched to fill the width. */
+		public static final int JUSTIFY = -4130;
+
+		/** Text spread evenly across the width. */
+		public static final int DISTRIBUTED = -4117;
+	}
+
+	/**
+	 * Compare getInt of the result with the HorizontalAlignment codes.
+	 */
 	public Variant get_HorizontalAlignment();
 
 	public void set_HorizontalAlignment(Object rhs);
@@ -176,6 +242,26 @@
 
 	public void set_LockedText(boolean rhs);
 
+	/**
+	 * Codes for the Orientation property: the direction in which the caption runs.
+	 */
+	public interface Orientation {
+		/** Ordinary horizontal text. */
+		public static final int HORIZONTAL = -4128;
+
+		/** Upright letters stacked from top to bottom. */
+		public static final int VERTICAL = -4166;
+
+		/** Text rotated to run from bottom to top. */
+		public static final int UPWARD = -4171;
+
+		/** Text rotated to run from top to bottom. */
+		public static final int DOWNWARD = -4170;
+	}
+
+	/**
+	 * Compare getInt of the result with the Orientation codes.
+	 */
 	public Variant get_Orientation();
 
 	public void set_Orientation(Object rhs);
@@ -184,10 +270,50 @@
 
 	public void set_Text(String rhs);
 
+	/**
+	 * Codes for the VerticalAlignment property of the caption.
+	 */
+	public interface VerticalAlignment {
+		/** Against the top edge. */
+		public static final int TOP = -4160;
+
+		/** Centered between the top and bottom edges. */
+		public static final int CENTER = -4108;
+
+		/** Against the bottom edge. */
+		public static final int BOTTOM = -4107;
+
+		/** Lines spaced out to fill the height. */
+		public static final int JUSTIFY = -4130;
+
+		/** Text spread evenly over the height. */
+		public static final int DISTRIBUTED = -4117;
+	}
+
+	/**
+	 * Compare getInt of the result with the VerticalAlignment codes.
+	 */
 	public Variant get_VerticalAlignment();
 
 	public void set_VerticalAlignment(Object rhs);
 
+	/**
+	 * Codes for the ReadingOrder property of the caption.
+	 */
+	public interface ReadingOrder {
+		/** Direction decided by the text itself. */
+		public static final int CONTEXT = -5002;
+
+		/** Always left to right. */
+		public static final int LEFT_TO_RIGHT = -5003;
+
+		/** Always right to left. */
+		public static final int RIGHT_TO_LEFT = -5004;
+	}
+
+	/**
+	 * Already an int, so the result compares directly with the ReadingOrder codes.
+	 */
 	public int get_ReadingOrder();
 
 	public void set_ReadingOrder(int rhs);
